When pending events are flushed to the service, an event counts as sent only once the referrer report and the sync that follow it have also succeeded. If either fails, an event the service has already accepted goes back on the pending list and is reported again on a later flush, which inflates the statistics. The events behind it are held up too. An accepted event should never be put back, and trouble in the referrer report or the sync should stop neither the other nor the rest of the batch. Events whose own report fails must still be restored in order.

The flush copies `pendingEvents`, clears the shared list and walks the copy, with `sent` doubling as the index of the first event to restore. That double role is sound only if `sent` moves at the moment an event stops being ours to deliver. At present it moves at the very end of the loop body, after everything that belongs to the event, and that is later than the moment the service takes it.

For an ordinary event the steps after `service.reportEvent` are a possible referrer report, `clearReferrer` and `syncWithService`. For a startup event there is just the sync. If any of these throws, control goes to the catch block with `sent` still pointing at the event that has just been accepted. The sublist put back therefore begins with that event, and a later flush reports it a second time.

Take three ordinary events A, B and C, where the sync after B throws. Under the present lines `sent` is 1 at that point, so B and C are restored. B has already reached the service and will reach it again, while C has not even been tried. If the sync keeps failing for some reason of its own, A and B arrive in the first flush, B arrives again in the next, and C never gets its turn.

With the new lines `sent` becomes 2 as soon as the report of B returns. The sync failure is caught where it happens, the loop goes on to C, and if C is accepted `sent` reaches 3 and nothing is restored. If instead the report of B itself throws, `sent` is 1 in both versions and B and C go back in their order. That second case is the behaviour the restore exists for, and it has to stay exactly as it is.

The smallest remedy would be to move the increment up in both branches and leave the rest alone. That stops the duplicate, but a failing sync would still end the batch and send C back to wait for another flush. The referrer and the sync are not part of delivering C, so I prefer to contain their failures as well. I put them in a private method, `finishEvent`, that deals with its own exceptions, and the outer catch is left with failures that really mean an event was not delivered.

Inside that method the two steps get separate try blocks. Today a referrer failure also skips the sync, simply because the sync comes next. There is no dependency between them in these lines, so after the change the sync is attempted either way. The referrer is cleared only after its report has returned, so a failed referrer report stays owed and a later event that is not a startup event tries it again. A failed sync is repeated by the next event, since every event is followed by one.

The startup event needs care because it takes a shorter path: no system events before it and no referrer after it. Both branches make the same `reportEvent` call with the same arguments, so I fold them into one call and keep the distinction in an `isStartup` boolean. It guards the system-event block before the report and is passed to `finishEvent` so the referrer is still skipped. With a single call there is a single place where `sent` advances, and the two paths cannot drift apart.

If the service process dies between B and its sync, carrying on looks wasteful, but it is harmless for the queue. The sync fails and is swallowed, then the report of C throws, unless a system event ahead of it throws first. The outer catch runs with `sent` at 2 and restores only C. So a dead connection still stops the flush, one event later and without bringing B back.

There is a cost when the failing step belongs to the last event in the batch. Today the event is restored, and its second delivery happens to retry the sync as well. Afterwards the list stays empty and the retry waits for the next event, which probably goes through the same sequence in `EventTask`. I accept that: a late sync or referrer is better than a duplicated event. Remembering the debt in the task would not help, because `Counter` hands a new `FlushPendingTask` to its executor rather than reusing one.

I leave two things alone. When `reportEvent` itself throws there is no telling whether the service took the event before the failure, so restoring it remains the safe choice. The system events sent ahead of an ordinary event keep their order and their flag handling, and a failure among them still counts as a failure to deliver that event. The comments that describe `sent` and the restore would no longer be accurate, so they change along with the code.

A test should use a fake service and pin down which events remain pending. A sync that throws after B must leave the list empty and C delivered once; a report that throws for B must leave B and C in that order. A referrer report that throws must still be followed by a sync and must be tried again with the next ordinary event. A lone startup event whose sync throws must not be restored, where today `sent` is 0 and it is, and it must never trigger the referrer.

@@ -1,8 +1,9 @@
 /*
  * Drains the counter's pendingEvents once a service is bound, sending each parked event with the
  * same system-event sequence as EventTask. It works on a copy and clears the shared list before
- * sending; if a send throws, the failing event and every event after it are put back in their
- * order.
+ * sending; if a send throws, the event not yet accepted and every event after it are put back in
+ * their order. An event the service has accepted is never put back: the referrer report and the
+ * sync that follow it may fail on their own, without stopping the batch.
  */
 package com.yandex.metrica;
 
@@ -24,8 +25,8 @@
          return;
       }
       List<CounterEvent> pendingEventsCopy = new ArrayList<CounterEvent>(this.counter.pendingEvents);
-      // Counts events handled without throwing, so it is also the index of the first event to
-      // restore.
+      // Counts events the service has accepted, so it is also the index of the first event to
+      // restore. Work that follows an accepted event does not affect it.
       int sent = 0;
       try {
          this.counter.pendingEvents.clear();
@@ -40,10 +41,9 @@
                   this.counter.configuration.initDeviceInfo(this.counter.appContext);
                }
 
-               if(EventType.EVENT_TYPE_STARTUP.getId() == counterEvent.type) {
-                  service.reportEvent(counterEvent.name, counterEvent.type, counterEvent.value, this.counter.configuration.getLibraryConfig());
-                  this.counter.syncWithService();
-               } else {
+               // A startup event goes out bare: no system events before it, no referrer after it.
+               boolean isStartup = EventType.EVENT_TYPE_STARTUP.getId() == counterEvent.type;
+               if(!isStartup) {
                   // Bits are checked per event, so only the first event in the batch that meets a
                   // condition triggers each system event; later ones see the bit cleared.
                   boolean isFirst = Counter.eventFlags.isSet(4);
@@ -75,24 +75,44 @@
                      Counter.executor.execute(new NativeCrashesHelper.CrashReportTask(this.counter.appContext, this.counter));
                      Counter.eventFlags.clear(2);
                   }
+               }
 
-                  service.reportEvent(counterEvent.name, counterEvent.type, counterEvent.value, this.counter.configuration.getLibraryConfig());
-                  if(Counter.eventFlags.isSet(1)) {
-                     service.reportEvent(Counter.referrer, EventType.EVENT_TYPE_REFERRER.getId(), "", this.counter.configuration.getLibraryConfig());
-                     this.counter.clearReferrer();
-                  }
-
-                  this.counter.syncWithService();
-               }
+               service.reportEvent(counterEvent.name, counterEvent.type, counterEvent.value, this.counter.configuration.getLibraryConfig());
+               // Counted as soon as the service has the event, so nothing after this point can
+               // bring it back.
+               sent++;
+               this.finishEvent(service, isStartup);
             }
-            // Counted only after the event went through without throwing.
-            sent++;
          }
       } catch (Exception e) {
-         // Example: five events and the third throws: sent is 2, so events three to five are
-         // appended back to pendingEvents.
+         // Only a failure before the service accepted an event lands here. Example: five events
+         // and the report of the third throws: sent is 2, so events three to five are appended
+         // back to pendingEvents.
          this.counter.pendingEvents.addAll(pendingEventsCopy.subList(sent, pendingEventsCopy.size()));
       }
 
    }
+
+   /*
+    * Does the work that follows an accepted event: the referrer report, if one is due, and the
+    * sync. Neither failure reaches the caller, because the event itself is already delivered, and
+    * a failed referrer report does not keep the sync from running.
+    */
+   private void finishEvent(IMetricaService service, boolean isStartup) {
+      try {
+         if(!isStartup && Counter.eventFlags.isSet(1)) {
+            service.reportEvent(Counter.referrer, EventType.EVENT_TYPE_REFERRER.getId(), "", this.counter.configuration.getLibraryConfig());
+            this.counter.clearReferrer();
+         }
+      } catch (Exception e) {
+         // The referrer is cleared only after its report, so a later event sends it again.
+      }
+
+      try {
+         this.counter.syncWithService();
+      } catch (Exception e) {
+         // Every event is followed by a sync, so the next one makes up for this.
+      }
+
+   }
 }
